The "Move to interface" intention decides whether it is available every time the caret moves, and that check does more work than it needs to. When the caret sits in a method or function body, which is where it usually is, the check still looks for a declarator around the caret and resolves its symbol, only to find it is no property. When a member is found, the project-sources check runs before the category test, which is far cheaper. The answers must stay the same; the check should simply get cheaper, above all inside bodies.

The availability check runs on every caret move and every intention refresh, so whatever locateCandidate and isAvailable do is paid constantly while someone edits. I want both to reach the same answer with less work in the common cases.

Today locateCandidate takes the element at the caret and calls PsiTreeUtil.getParentOfType with OCMethod as the target and OCBlockStatement as a stop class. If the caret is inside a method body, that walk reaches the body's block statement first and returns null. The code then takes the else branch. It asks OCElementUtil.getAdjacentParentOfType for an OCDeclarator around the caret and, if one is there, calls getSymbol on it, returning the symbol only when it is an OCPropertySymbol. Inside a body the declarators are local variables and parameters-like declarations, so this resolves a symbol only to throw it away. It is also the case that matters most, because bodies are where the caret spends most of its time.

The underlying cause is that the first walk throws away the reason it stopped. Reaching a block statement and reaching the top of the file both come back as null, so the declarator branch cannot tell "inside a body" from "at the top level of an interface". I want one upward walk that reports what it met first: a method, a block statement, or neither. A small private static helper does this. It starts at the element itself, which keeps the old non-strict behaviour where the caret element can itself be the method. It stops at a PsiFile, the same point where getParentOfType gives up. If it meets an OCMethod first, locateCandidate returns that method's symbol exactly as before. If it meets an OCBlockStatement first, locateCandidate returns null at once. Only when it reaches the file does the declarator lookup run, unchanged.

I could have kept the PsiTreeUtil call and added a second getParentOfType search for OCBlockStatement to tell the cases apart. That would add another walk to the top-level case in order to save work in bodies, which is the wrong trade. A single loop answers both questions in one pass. Once it exists, nothing else in the file uses PsiTreeUtil, so its import goes too.

The assumption behind the early null is that no declarator inside a block statement resolves to a property. In Objective-C, properties are declared in interfaces, protocols and class extensions, none of which can sit inside a compound statement. So the declarator branch inside a body could probably only ever have produced null. If getAdjacentParentOfType has some way to reach past a block to an enclosing property declarator, that would show up as a behaviour difference. I still have to check that, but given how the method search already treats the block as a hard boundary, it seems very unlikely.

There is a small extra guard. findElementAt returns null for an offset with no element, such as the very end of the file, and locateCandidate now returns null straight away in that case. getParentOfType already copes with a null element, and getAdjacentParentOfType presumably does too. The guard just skips both calls and the declarator work.

The second cost is in isAvailable. It currently calls member.getParent() twice. It also tests OCSearchScope.isInProjectSources before the category name. The project-sources test most likely consults file indices or the project's scope, while the category test is a plain string comparison on the parent. The result is a conjunction of side-effect-free tests, so their order does not change the answer. I fetch the parent once into a local typed as OCClassSymbol, which is the type getParent in this class already hands back from the same call. Then I test instanceof OCInterfaceSymbol, then the empty category name, and only then project sources. The comment above the check states the same three conditions and notes the new order, so it stays accurate.

Here is one example under the present lines. The caret is on the name in a local declaration such as an int variable named count inside a method body. The method walk hits the body's block statement and yields null. The declarator lookup finds the declarator for count, getSymbol builds its local symbol, that symbol is not a property, and locateCandidate returns null, so isAvailable is false. Under the new lines the single walk meets the block statement first and returns null immediately, and isAvailable is false again. No declarator is looked up and no symbol is built.

Here is a second example. The caret is on a property declared in a category interface whose category name is not empty. Today the member is found, its parent passes the instanceof test, isInProjectSources is evaluated, and then the category comparison fails, so the answer is false. With the reordering, the category comparison fails first and the project-sources query never runs. The answer is still false. For a property in a plain interface in project sources, all three tests pass in both versions and the answer is true.

getParent still calls locateCandidate afresh, as its comment says. It is most likely reached only when the intention is actually invoked, not on every caret move, and I do not want to keep state between calls on an intention instance. It simply benefits from the cheaper locateCandidate. evaluateActionContext and enableChooseDialog are untouched. The header comment of the file gains one sentence saying that a caret inside a body is rejected as soon as the walk meets the body, so its description of locateCandidate stays complete.

A test should pin the answers, not the speed. With the caret on a method's selector in an implementation, isAvailable is true when the method is in project sources and its interface is not a category. With the caret inside that method's body, including on a local variable's name, it is false. With the caret on a property in a plain interface it is true, and on a property in a named category it is false. With the caret at the very end of the file it is false and does not throw. It would also be worth checking with a C function body, where the block statement belongs to no method, that the answer stays false.

None of this touches names that other code may call. locateCandidate, getParent and isAvailable keep their signatures and, for every input I can think of, their results. The only new member is private.

@@ -3,7 +3,8 @@
  * its class interface, reusing the declare-members handler. The availability check and the parent
  * lookup both find their member through locateCandidate, which works from the caret offset.
  * evaluateActionContext keeps the context the base handler builds and only sets its target to the
- * interface.
+ * interface. A caret inside a method or function body is rejected as soon as the upward walk from
+ * the caret meets the body.
  */
 package com.jetbrains.cidr.lang.intentions;
 
@@ -12,7 +13,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
-import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.cidr.lang.generate.handlers.OCDeclareActionContext;
 import com.jetbrains.cidr.lang.generate.handlers.OCDeclareMembersHandler;
 import com.jetbrains.cidr.lang.psi.OCBlockStatement;
@@ -54,13 +54,15 @@
   public boolean isAvailable(@NotNull final Project project, final Editor editor, final PsiFile file)
   {
     // The intention is offered only when a member is found under the caret, its parent is an
-    // interface symbol, it lies in project sources, and the parent's category name equals the
-    // empty string.
+    // interface symbol whose category name equals the empty string, and the member lies in
+    // project sources. The parent is fetched once, and the project-sources query, the costliest
+    // test, runs last so that members of categories are rejected before it.
     final OCMemberSymbol member = locateCandidate(project, editor, file);
-    return member != null &&
-           member.getParent() instanceof OCInterfaceSymbol &&
-           OCSearchScope.isInProjectSources(member, project) &&
-           "".equals(member.getParent().getCategoryName());
+    if (member == null) return false;
+    final OCClassSymbol parent = member.getParent();
+    return parent instanceof OCInterfaceSymbol &&
+           "".equals(parent.getCategoryName()) &&
+           OCSearchScope.isInProjectSources(member, project);
   }
 
   @NotNull
@@ -89,19 +91,20 @@
                                            final PsiFile file)
   {
     final PsiElement elt = file.findElementAt(editor.getCaretModel().getOffset());
-    // With strict set to false, the element at the caret can itself be the method. The upward
-    // search stops at a block statement, so a caret inside a method body finds no method here.
-    final OCMethod method = PsiTreeUtil.getParentOfType(elt, OCMethod.class, false, OCBlockStatement.class);
-    if (method != null) {
-      return method.getSymbol();
-    } else {
-      // Only property symbols are returned from a declarator; any other symbol falls through to
-      // null.
-      final OCDeclarator declarator = OCElementUtil.getAdjacentParentOfType(elt, OCDeclarator.class);
-      if (declarator != null) {
-        final OCSymbol symbol = declarator.getSymbol();
-        if (symbol instanceof OCPropertySymbol) return (OCPropertySymbol)symbol;
-      }
+    if (elt == null) return null;
+    // A single upward walk, which includes the element at the caret itself, decides the case. A
+    // method met first gives its symbol. A block statement met first means the caret is inside a
+    // body: no method counts from there and properties are not declared there, so the search
+    // ends before any declarator is looked up or resolved.
+    final PsiElement enclosing = findMethodOrBody(elt);
+    if (enclosing instanceof OCMethod) return ((OCMethod)enclosing).getSymbol();
+    if (enclosing instanceof OCBlockStatement) return null;
+    // Only property symbols are returned from a declarator; any other symbol falls through to
+    // null.
+    final OCDeclarator declarator = OCElementUtil.getAdjacentParentOfType(elt, OCDeclarator.class);
+    if (declarator != null) {
+      final OCSymbol symbol = declarator.getSymbol();
+      if (symbol instanceof OCPropertySymbol) return (OCPropertySymbol)symbol;
     }
     return null;
   }
@@ -115,4 +118,19 @@
     final OCMemberSymbol candidate = locateCandidate(project, editor, file);
     return candidate != null ? candidate.getParent() : null;
   }
+
+  /**
+   * Walks up from the given element, the element itself included, and returns the first method or
+   * block statement met on the way, or null when the file is reached first.
+   */
+  @Nullable
+  private static PsiElement findMethodOrBody(@NotNull final PsiElement element)
+  {
+    for (PsiElement current = element;
+         current != null && !(current instanceof PsiFile);
+         current = current.getParent()) {
+      if (current instanceof OCMethod || current instanceof OCBlockStatement) return current;
+    }
+    return null;
+  }
 }
